A shape today carries its bounding box and centre, but nothing can tell whether a given point falls on it. Every screen that wants to colour the shape a user taps has to redo the box arithmetic and the path test itself, or give up and guess from the box alone, which picks the wrong shape wherever boxes overlap. The shape should answer whether a point lies on it, first cheaply against its box and then exactly against its filled outline. A list of shapes should also yield the one painted on top at a point.

The class decodes a box from its id, which has the form "leftX_leftY_width_height", and works out a centre from it. It holds a Path, a fill colour and a pattern flag. The box is only exposed through getters. No method relates a point to the shape, yet the natural next step in a colouring screen is mapping a touch to the shape under the finger. The class knows both the box and the path, so it is the right place for that test.

The box alone is not enough. A box from the id is the rectangle around the shape, and for anything that is not a rectangle, such as a petal, a ring or an L-shaped region, large parts of the box are empty. Neighbouring shapes' boxes overlap heavily, so a box-only test would often give a tap to the wrong shape. The exact answer has to come from the path's filled area. The path test is the expensive part, though, so the box is still useful as a quick rejection before it.

The test I want works in two stages. If the id produced a box of positive size and the point lies outside it, the answer is no, and the path is never touched. Otherwise I compute the path's bounds with computeBounds, turn them into an integer clip Region, set a Region from the path against that clip, and ask whether the pixel holding the point is inside. Region works in integer coordinates, so I floor the point and floor or ceil the bounds outward, which keeps the clip from cutting off a partial pixel at the edges. I assume the box from the id and the path share a coordinate space. That is probably so, since the box describes the same shape, but whoever builds the ids still has to check it. If they differed, the quick rejection would wrongly discard hits.

One alternative would be to trust the path alone and skip the box. That is correct but builds a Region for every shape on every tap, and a colouring page can have hundreds of shapes. Another would be to build the Region once in the constructor and keep it. The Path object is mutable and shared with the drawing code, though, and a stored region could quietly go stale. Building it per call is simple and always matches what is drawn, and the box check keeps the cost down for most shapes.

A null or empty id gives a zero box and centre. Such a shape has no box to reject with, so the test must not treat the zero box as "outside everything". That would make every such shape untappable. I add a small query that says whether the id gave a box of positive width and height. The two-stage test uses it to skip the box stage for those shapes and fall back to the path alone. A negative width or height parsed from an id also counts as no box, which is the safe reading. I also update the comment at the empty-id branch to say hit testing relies on the path alone there.

The box check is public as well, since a caller may want the cheap test on its own, for example to decide what to highlight while dragging. It includes the edges: x from leftX to leftX plus width, y from leftY to leftY plus height, both ends inclusive. Without a box it returns false, because there is nothing to be inside.

Take the id "10_20_30_40". Today it yields a box from x 10 to 40 and y 20 to 60, with centre (25, 40), and nothing else can be asked of it. With the new lines, a point at (5, 30) fails the box at once, because 5 is below 10, and the shape reports no hit without building a Region. A point at (25, 40) passes the box, and the answer then comes from whether the pixel (25, 40) lies inside the path's filled area. For a ring centred there, that is no, even though the centre is inside the box. For a shape with an empty id, the box check is false for every point, while the full test goes straight to the path.

A path with empty bounds, meaning nothing in it or only a horizontal or vertical straight line, has no filled area. RectF.isEmpty reports that case, and I return false before building a clip, rather than relying on how setPath behaves with a degenerate clip.

Finding the shape under a tap is the other half. The drawing code walks the list from the first index to the last, drawing each shape's path and setting the colour from it, so a later shape is painted over earlier ones. The shape a user sees at a point is therefore the last one in the list that contains it. I add a static lookup that walks a list from the end and returns the first shape containing the point, or null if none does or the list is null. Null entries are skipped. It takes a List, so the ArrayList the view already holds can be passed directly. This needs the java.util.List import next to the new android.graphics imports for RectF and Region.

Nothing existing changes. The constructor still parses the same parts and fails on a malformed id exactly as before, and the getters, setters and toString are untouched. The drawing code keeps getting the same path and colour. The class header comment gains a sentence about point testing, since it now describes a capability the class has.

Tests should pin down several things. The box check must include its edges and exclude points just outside them, for example (10, 20) and (40, 60) inside and (40.5, 60) outside for the box above. An empty id must give hasBounds false and a box check that is false everywhere. The full test on a rectangular path matching its box must agree with the box. A ring path must reject its own centre. An empty path must reject every point. The list lookup must return the later of two overlapping shapes and null for a point on neither.

These tests need Path and Region to really work, which means running on a device or under a framework that supplies the graphics classes rather than stubbing them. The box-only assertions can run anywhere.

@@ -1,12 +1,17 @@
 /*
  * A fillable shape: an Android Path plus a bounding box decoded from its id, a fill color and a
  * pattern flag. The box and its centre are fixed at construction, and only the color and the flag
- * change afterwards.
+ * change afterwards. A point can be tested against the shape, first against the box and then
+ * against the filled area of the path, so a touch can be matched to the shape under it.
  */
 package com.bralazo.color.bean;
 
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class ColorfulPath {
     private final Path path;
@@ -24,6 +29,7 @@
         this.id = id;
         this.path = path;
         // A null or empty id gives a zero box and centre instead of being parsed.
+        // Such a shape has no box, and hit testing then relies on the path alone.
         if (!TextUtils.isEmpty(id)) {
             // id has the form "leftX_leftY_width_height"
             String[] array = id.split("_");
@@ -44,6 +50,37 @@
             centerX = 0;
             centerY = 0;
         }
+    }
+
+    /**
+     * Whether (x, y) lies inside the box decoded from the id, edges included. A shape whose id
+     * gave no box of positive size contains no point by this test.
+     */
+    public boolean boxContains(float x, float y) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return x >= leftX && x <= leftX + width && y >= leftY && y <= leftY + height;
+    }
+
+    /**
+     * Whether (x, y) lies inside the filled area of the path. When the id gave a box, a point
+     * outside it is rejected without looking at the path.
+     */
+    public boolean contains(float x, float y) {
+        if (hasBounds() && !boxContains(x, y)) {
+            return false;
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        Region region = new Region();
+        region.setPath(path, clip);
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
     }
 
     public float getCenterX() {
@@ -82,6 +119,13 @@
         return width;
     }
 
+    /**
+     * Whether the id gave a box of positive width and height.
+     */
+    public boolean hasBounds() {
+        return width > 0 && height > 0;
+    }
+
     public boolean isPattern() {
         return pattern;
     }
@@ -94,6 +138,23 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Returns the shape under (x, y) from a list drawn in order, so that a later shape, which
+     * is painted over earlier ones, wins. Returns null when no shape contains the point.
+     */
+    public static ColorfulPath findTopmostAt(List<ColorfulPath> paths, float x, float y) {
+        if (paths == null) {
+            return null;
+        }
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            ColorfulPath candidate = paths.get(i);
+            if (candidate != null && candidate.contains(x, y)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Lists only the path, the color and the pattern flag; the id and bounds are left out.
